The underline bar takes its width once, when it is created, so it cannot fit tabs whose labels differ in length: a bar that suits a short label looks stubby under a long one. Let a caller give a new width along with a new position, both for an animated move, where the two should change together, and for an instant one. Moves that give only a position keep the width last asked for, and the reported width is the one the bar settles at. An animated move that follows an instant one must start from where the bar was put, not from an earlier animation's end.

The bar has one width for its whole life. The constructor copies its argument into `lineWidth`, nothing in the movement code touches that field again, and both drawing branches use `offset + lineWidth` as the right edge. Position is the only thing that can move: `animChangeOffset` animates a single int and `changeOffset` assigns a single int. A host whose tabs have labels of different lengths therefore has to settle for one compromise width, or throw the object away and build another, which loses the movement.

The callers I know of, two tab layouts, create the bar 66 wide with a 200 ms duration and centre it by computing the tab's left edge plus half of the tab's width less `getLineWidth()`. That matters in two ways. The one-argument methods must keep doing what they do for a bar whose width never changes, and `getLineWidth()` has to return a number that is right for centring, even if it is asked for halfway through a change of width.

This is why I want two numbers and not one. If the animation wrote directly into `lineWidth`, a caller centring on a tab mid-move would read some transitional value and compute an offset for a bar that is about to be a different size. So `lineWidth` becomes the width the bar settles at, meaning the last one requested, and a new `drawnWidth` holds what is on screen in the current frame. The constructor sets both to the same value, and they only part company while a change of width is being animated.

For the animation itself I considered a second `ValueAnimator` for the width. It would mean two objects to start, end and keep in step, and two invalidate requests per frame. The existing animator can carry both values through `PropertyValuesHolder`, from the same animation package, with one duration, one interpolator and one update call. The update listener then reads each value by its name, writes both fields, and asks for a single redraw, so a frame never pairs a new position with an old width.

Another option is to animate the left and right edges and derive the width. I prefer offset and width, because when the width does not change its start and end values are equal and every frame yields exactly that value. With two edges, each is cut to an int separately, and a bar starting at a slightly negative offset could lose a pixel of width in some frames. Callers that never ask for another width should not get a flicker out of this.

Take a bar at offset 0, 66 wide, that should end at offset 200 under a tab that suits a width of 120. Under the present lines the width cannot be expressed at all: halfway through, the bar is drawn from 100 to 166, and it finishes from 200 to 266. With the new two-argument call, halfway gives offset 100 and width 93, so it is drawn from 100 to 193, and it finishes from 200 to 320. The one-argument call with 200 still gives 100 to 166 at the midpoint.

The early return needs care. Today it compares offsets only, which would swallow a request to widen the bar in place. The new check returns only when the offset and the drawn width both already match. For a bar of constant width the second half is always true, so the condition reduces to the present one. I compare with `drawnWidth` and not `lineWidth` because the question is whether anything on screen would have to move.

There is a weakness in how a reused animator is restarted, and it becomes worse once width is involved. `animChangeOffset` calls `animator.end()` whether or not the animator is running. On an idle `ValueAnimator`, `end()` does not do nothing: it readies the animation and delivers its final value to the update listener. So an animation that finished long ago writes its old target into `offset` again. `changeOffset` already guards its own `end()` with `isStarted()` and `isRunning()`; the animated path does not.

With values: an animation finishes at 200, then `changeOffset(50)` puts the bar at 50, then `animChangeOffset(400)` is called. Under the present lines `end()` pushes the offset back to 200 and the bar slides from 200 to 400, although it was standing at 50. Under the new lines the idle animator is left alone and the bar slides from 50 to 400. With widths the old behaviour would also make the bar snap to a stale size first, so I do not want to build on it. It is a visible difference for present callers, and the task asks for it.

An animation that really is running keeps its present treatment. It jumps to its own target and the next run starts from there: a move from 0 to 200 caught at 80 by a call for 400 still continues from 200. Width follows the same rule, since the listener writes both values on `end()`. Both movement paths now need the same guarded ending, so I put it in one small private method, `endRunningAnim`, and leave no second copy of the condition to drift.

Order matters in both two-argument methods. The running animation has to be ended before the start values are read, or the new run would begin from a transitional frame and not from the finished target. In the instant method the assignments have to come after the ending, or the old target would overwrite them. `lineWidth` is updated only after the early return, so a request that is ignored leaves the settling width alone.

The one-argument methods pass `lineWidth` on as the width. For a caller that never sets a width this is the constructor's value. For one that does, a position-only call made while the bar is growing from 66 to 120 ends that run at 120 and moves on at 120, which is the natural reading of keeping the width. The instant methods still request no redraw beyond the one the listener makes when a running animation is ended, as today; the host is probably laying out or about to draw when it calls them. I add no check on negative widths, since the constructor has none either.

Drawing changes in one respect: both the rounded and the square branch take the right edge from `drawnWidth`. It would be easy to alter only one, and then the bar would animate its width on some devices or corner settings and not on others. The file's opening comment calls the width fixed and speaks of a single shared field, so it has to be corrected too, and `getLineWidth()` deserves a line saying which of the two widths it reports.

A test should pin down a few things: that a combined move ends with the requested offset and width; that at the midpoint the drawn right edge reflects both values; that `getLineWidth()` returns the target as soon as the move begins; that widening in place is not swallowed by the early return; and that an animated move after an instant one starts at the instant position. A constant-width move should also draw the same width in every frame. These probably need an environment with a working animation clock, and a recording canvas is enough to read the edges.

@@ -1,12 +1,14 @@
 /*
- * Draws a filled bar of fixed width and height along the bottom of a parent view at a horizontal
- * offset, and moves it either at once or with a linear int animation. On each animation frame the
- * animated value is written into offset and the AnimListener is asked to invalidate, so the host's
- * redraw calls draw with the new offset. The animator, changeOffset, setStartOffset and draw all
- * share the single offset field.
+ * Draws a filled bar of fixed height along the bottom of a parent view at a horizontal offset, and
+ * moves it, optionally to a new width, either at once or with a linear int animation. On each
+ * animation frame the animated values are written into offset and drawnWidth and the AnimListener
+ * is asked to invalidate, so the host's redraw calls draw with the new values. The animator,
+ * changeOffset, setStartOffset and draw all share the offset field; lineWidth is the width the bar
+ * settles at, while drawnWidth is the width of the current frame.
  */
 package com.sina.lcs.anim;
 
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -15,10 +17,17 @@
 import android.view.animation.LinearInterpolator;
 
 public class UnderlineAnim {
+    /** 动画中偏移量的名称 */
+    private static final String VALUE_OFFSET = "offset";
+    /** 动画中宽度的名称 */
+    private static final String VALUE_WIDTH = "width";
+
     /** 画笔 */
     private Paint mPaint;
-    /** 下划线宽度 */
+    /** 下划线宽度（动画结束后的宽度） */
     private int lineWidth;
+    /** 当前帧绘制的下划线宽度 */
+    private int drawnWidth;
     /** 下划线高度 */
     private int lineHeight;
     /** 下划线起始坐标 */
@@ -37,6 +46,7 @@
     public UnderlineAnim(int lineColor, int lineWidth, int lineHeight, long duration,
                          AnimListener listener) {
         this.lineWidth = lineWidth;
+        this.drawnWidth = lineWidth;
         this.lineHeight = lineHeight;
         this.duration = duration;
 
@@ -44,10 +54,11 @@
         mPaint.setColor(lineColor);
         mPaint.setStyle(Paint.Style.FILL);
 
-        // The listener may be null; offset still follows the animation, but no redraw is
-        // requested.
+        // The listener may be null; offset and width still follow the animation, but no redraw
+        // is requested.
         updateListener = valueAnimator -> {
-            offset = (int) valueAnimator.getAnimatedValue();
+            offset = (int) valueAnimator.getAnimatedValue(VALUE_OFFSET);
+            drawnWidth = (int) valueAnimator.getAnimatedValue(VALUE_WIDTH);
             if (listener != null) {
                 listener.notifyInvalidate();
             }
@@ -60,24 +71,41 @@
      * @param newOffset 新的起始偏移量
      */
     public void animChangeOffset(int newOffset) {
-        // Returning early on an equal offset keeps a finished or idle animator from being
-        // restarted for no movement.
-        if (offset == newOffset) {
+        animChangeOffset(newOffset, lineWidth);
+    }
+
+    /**
+     * 以动画形式同时改变下划线偏移量和宽度
+     *
+     * @param newOffset 新的起始偏移量
+     * @param newWidth  新的下划线宽度
+     */
+    public void animChangeOffset(int newOffset, int newWidth) {
+        // Returning early when neither value would move keeps a finished or idle animator from
+        // being restarted for nothing.
+        if (offset == newOffset && drawnWidth == newWidth) {
             return;
         }
+
+        // A running animation jumps to its last target first, so the new run starts from there.
+        // For example, with a move from 0 to 200 at 80, a call with 400 sets offset to 200 and
+        // then animates from 200 to 400. The start values below must be read after this.
+        endRunningAnim();
+
+        PropertyValuesHolder offsetValues =
+                PropertyValuesHolder.ofInt(VALUE_OFFSET, offset, newOffset);
+        PropertyValuesHolder widthValues =
+                PropertyValuesHolder.ofInt(VALUE_WIDTH, drawnWidth, newWidth);
+        lineWidth = newWidth;
 
         // One animator is created lazily and then reused for later moves.
         if (animator == null) {
-            animator = ValueAnimator.ofInt(offset, newOffset);
+            animator = ValueAnimator.ofPropertyValuesHolder(offsetValues, widthValues);
             animator.setDuration(duration);
             animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(updateListener);
         } else {
-            // end() jumps a running animation to its last target through the update listener, so
-            // the new run starts from there. For example, with a move from 0 to 200 at 80, a call
-            // with 400 sets offset to 200 and then animates from 200 to 400.
-            animator.end();
-            animator.setIntValues(offset, newOffset);
+            animator.setValues(offsetValues, widthValues);
         }
         animator.start();
     }
@@ -88,17 +116,37 @@
      * @param newOffset 新的起始偏移量
      */
     public void changeOffset(int newOffset) {
-        if (offset == newOffset) {
+        changeOffset(newOffset, lineWidth);
+    }
+
+    /**
+     * 直接改变下划线偏移量和宽度（无动画）
+     *
+     * @param newOffset 新的起始偏移量
+     * @param newWidth  新的下划线宽度
+     */
+    public void changeOffset(int newOffset, int newWidth) {
+        if (offset == newOffset && drawnWidth == newWidth) {
             return;
         }
 
-        // Ending first lets the update listener write the old target into offset; the assignment
-        // below must follow, or that write, or later frames, would replace the new value.
+        // Ending first lets the update listener write the old targets; the assignments below
+        // must follow, or that write, or later frames, would replace the new values.
+        endRunningAnim();
+
+        offset = newOffset;
+        drawnWidth = newWidth;
+        lineWidth = newWidth;
+    }
+
+    /**
+     * Jumps a running animation to its targets. An idle animator is left alone, because end()
+     * would replay its last frame and overwrite values set since then.
+     */
+    private void endRunningAnim() {
         if (animator != null && (animator.isStarted() || animator.isRunning())) {
             animator.end();
         }
-
-        offset = newOffset;
     }
 
     /**
@@ -116,7 +164,7 @@
             canvas.drawRoundRect(
                     offset,
                     parent.getHeight() - paddingBottom - lineHeight,
-                    offset + lineWidth,
+                    offset + drawnWidth,
                     parent.getHeight() - paddingBottom,
                     corner,
                     corner,
@@ -125,7 +173,7 @@
             canvas.drawRect(
                     offset,
                     parent.getHeight() - paddingBottom - lineHeight,
-                    offset + lineWidth,
+                    offset + drawnWidth,
                     parent.getHeight() - paddingBottom,
                     mPaint);
         }
@@ -133,6 +181,10 @@
 
     // ===============get()============================
 
+    /**
+     * Returns the width the bar settles at, not the width of the current animation frame, so it
+     * is safe to use for centring the bar at any time.
+     */
     public int getLineWidth() {
         return lineWidth;
     }
